The resource loaders that hand out streams and file descriptors accept every integer ID, including drawables, layouts and other resources that are stored as compiled XML. Those bytes are of no use to an image decoder, so the work is wasted before another loader gets its turn.

Let an app choose, when it creates the stream factory, the file descriptor factory or the loader directly, to have such IDs declined. XML kept under raw must still be accepted, and so must IDs that cannot be resolved, so they still fail at load time. Without that choice nothing changes, and drawable loading stays as it is.

The starting point is `handles`, which today is a bare `return true`. Whatever ID comes in, the loader claims it can supply data for it. For a loader whose product is a Drawable that is a fair claim, because an XML drawable can be inflated. For a loader whose product is a stream it is only formally true.

The stream factory's `openResource` simply returns `resources.openRawResource(i)`. For a vector drawable or an adaptive icon, that call opens the file packaged in the APK, and the file is the platform's binary XML. The stream is perfectly readable, but nothing that expects PNG, JPEG or WebP bytes can make sense of it. The open succeeds, so the mistake only surfaces later, in decoding. The file descriptor factory probably ends in a similar dead end, or fails at the open when the XML is stored compressed.

The natural place to turn an ID away is `handles`, since answering whether a loader suits a model is what that method is for. I could instead make `openResource` throw `Resources.NotFoundException` for XML, but that would report a resource as missing when it exists, and it would only happen once a fetch is already under way. Declining up front is more honest and leaves the remaining loaders to be considered straight away. I assume the registry consults `handles` for each request and does not remember the answer per model class; that still has to be checked.

I do not want to change the answer for everybody. Someone may deliberately open a compiled XML resource as a stream, and after an unconditional change that request would find no loader. So this is an opt-in: a second constructor on each of the two factories takes `skipCompiledXml`, and the existing one-argument constructors delegate with false. `build` passes the value on, and the loader gets a three-argument constructor beside the two-argument one, which also delegates with false. Existing construction code keeps compiling and keeps its behaviour.

The drawable factory gets no such switch. It is the one that can use XML, and offering the option there would only invite a configuration in which no loader takes the ID. The Javadoc on the new constructors says that some other loader has to be registered for the declined IDs, because otherwise a request for one of them has nobody left to serve it.

Next is how to recognise compiled XML. The resource type name alone is not enough: a PNG and a vector both have the type `drawable`, and a `mipmap` may be a bitmap on one device and an adaptive icon in XML on another. What separates them is the file the ID resolves to under the current configuration. `Resources.getValue` with reference resolution on fills a `TypedValue` whose `string` is the path of that file when the resource is file-backed, and the path ends in `.xml` for XML. This reads the resource table only and does not open the file.

The suffix alone is not enough either. Files under `raw` are packaged untouched, so an XML document placed there is plain text that a caller can sensibly read as a stream. I therefore ask for the type name as well and keep accepting anything whose type is `raw`. I take the type from `value.resourceId` and not from the ID passed in, because an alias may be declared as one type and point at another; after resolution, that field identifies the resource the path belongs to. Looking for a `raw` directory inside the path would be weaker, since build tools may shorten resource paths.

Take an ID such as 0x7f080012 that resolves to `res/drawable/ic_arrow.xml`. Under the present lines `handles` answers true, and the stream that follows carries binary XML. With the option on, the value is a string, the path ends in `.xml`, the type name is `drawable`, so `isCompiledXml` returns true and `handles` answers false. With the option off, the first half of the condition is already true, the lookup never runs, and the answer is true as before.

Now take 0x7f0f0003 resolving to `res/raw/scene.xml`. Today the answer is true. With the option on, the suffix matches but the type name is `raw`, so `isCompiledXml` returns false and `handles` still answers true. An ID that resolves to `res/drawable-xhdpi/photo.png` stops at the suffix test, with the same accepting answer.

IDs that do not resolve need care. `getValue` throws `Resources.NotFoundException` for 0 or for an ID from a package that these resources do not know. Letting that escape from `handles` would turn a load failure into an exception at a point where callers hardly expect one. Answering false would blur a missing resource into a missing loader. I catch it and treat the ID as not being XML, so the loader accepts it and the failure appears when the resource is opened. A plain colour or integer resource is not a string value, so it takes the same accepting route.

There is one limit I accept. `handles` receives only the model, not the request's options, so it cannot know about a theme. The lookup uses the resources of the application context that the constructor keeps. If a themed request resolves the same ID under another configuration, for instance to an XML variant where the application resources pick a bitmap, the answer describes the application's view. Such an ID is then opened just as it is today, or, in the reverse case, left to another loader. I put that in the helper's comment so that nobody reads the check as exact for themed requests.

On cost, a loader with the option on does one table lookup per `handles` call, and a second one for the type name only when the suffix matches. That is small beside opening a file and attempting a decode. A new `TypedValue` per call keeps the loader free of shared mutable state, which matters because I cannot promise that `handles` is only ever called from one thread. The cast to `Integer` is reached only with the option on, so a loader without it still accepts any object without looking at it.

Tests should pin both sides of the switch. With the one-argument constructors, a vector drawable, a bitmap and an unknown ID are all accepted. With the option on, for the stream and file descriptor factories alike, a vector drawable and a layout are declined, while a PNG, an XML file under `raw`, a colour resource and the ID 0 are accepted. An alias of type `drawable` that points at a `raw` XML file deserves its own case, since it is the one that tells `value.resourceId` apart from the incoming ID. A loader created directly through the two-argument constructor should accept the vector drawable as well.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,17 @@
      * fetcher is created.
      */
     public final Object opener;
+    /**
+     * Whether handles declines IDs that resolve to compiled XML, which leaves them to other
+     * loaders.
+     */
+    public final boolean skipCompiledXml;
+
+    /**
+     * Resource type whose files are packaged untouched, so that XML in it is still plain text.
+     */
+    private static final String RAW_TYPE = "raw";
+    private static final String XML_SUFFIX = ".xml";
 
     /**
      * Opens resource IDs as Drawables themed by the request; nothing needs closing afterwards.
@@ -70,8 +82,25 @@
     public static final class ResourceFileDescriptorLoaderFactory implements LoaderFactory<Integer, AssetFileDescriptor>, ResourceOpener {
         public final Context context;
 
+        /**
+         * Passed on to every loader that this factory builds.
+         */
+        public final boolean skipCompiledXml;
+
+        /**
+         * Builds loaders that accept every resource ID.
+         */
         public ResourceFileDescriptorLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With skipCompiledXml set, the loaders decline drawables, layouts and other resources
+         * that are stored as compiled XML; another loader has to be registered for those IDs.
+         */
+        public ResourceFileDescriptorLoaderFactory(Context context, boolean skipCompiledXml) {
             this.context = context;
+            this.skipCompiledXml = skipCompiledXml;
         }
 
         @Override
@@ -87,7 +116,7 @@
         @Override
         @NonNull
         public final Loader<Integer, AssetFileDescriptor> build(@NonNull LoaderRegistry registry) {
-            return new ResourceImageLoader<>(this.context, this);
+            return new ResourceImageLoader<>(this.context, this, this.skipCompiledXml);
         }
 
         @Override
@@ -103,8 +132,25 @@
     public static final class ResourceStreamLoaderFactory implements LoaderFactory<Integer, InputStream>, ResourceOpener {
         public final Context context;
 
+        /**
+         * Passed on to every loader that this factory builds.
+         */
+        public final boolean skipCompiledXml;
+
+        /**
+         * Builds loaders that accept every resource ID.
+         */
         public ResourceStreamLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With skipCompiledXml set, the loaders decline drawables, layouts and other resources
+         * that are stored as compiled XML; another loader has to be registered for those IDs.
+         */
+        public ResourceStreamLoaderFactory(Context context, boolean skipCompiledXml) {
             this.context = context;
+            this.skipCompiledXml = skipCompiledXml;
         }
 
         @Override
@@ -120,11 +166,13 @@
         @Override
         @NonNull
         public final Loader<Integer, InputStream> build(@NonNull LoaderRegistry registry) {
-            return new ResourceImageLoader<>(this.context, this);
+            return new ResourceImageLoader<>(this.context, this, this.skipCompiledXml);
         }
 
         @Override
         public final Object openResource(int i, Resources.Theme theme, Resources resources) {
+            // For a resource stored as compiled XML this yields the platform's binary XML, which
+            // image decoders cannot read; skipCompiledXml keeps such IDs from getting here.
             return resources.openRawResource(i);
         }
     }
@@ -206,11 +254,23 @@
         Object openResource(int i, Resources.Theme theme, Resources resources);
     }
 
+    /**
+     * Creates a loader that accepts every resource ID.
+     */
     public ResourceImageLoader(Context context, ResourceOpener<DataT> resourceOpener) {
+        this(context, resourceOpener, false);
+    }
+
+    /**
+     * Creates a loader that, with skipCompiledXml set, declines IDs that resolve to compiled XML.
+     * This suits openers that return the bytes of a resource rather than an inflated object.
+     */
+    public ResourceImageLoader(Context context, ResourceOpener<DataT> resourceOpener, boolean skipCompiledXml) {
         // The application context is kept so that a loader does not hold on to whichever context
         // built it.
         this.context = context.getApplicationContext();
         this.opener = resourceOpener;
+        this.skipCompiledXml = skipCompiledXml;
     }
 
     @Override
@@ -227,6 +287,35 @@
 
     @Override
     public final boolean handles(@NonNull Object obj) {
-        return true;
+        // Without skipCompiledXml every model is accepted and the ID is not looked at.
+        return !this.skipCompiledXml || !isCompiledXml(((Integer) obj).intValue());
+    }
+
+    /**
+     * Tells whether the ID resolves to an XML file that was compiled into the platform's binary
+     * form. Only the resource table is read; the file itself is not opened.
+     *
+     * The lookup goes through the application context, because handles does not receive the
+     * request's options. A themed request may therefore resolve the same ID to another file.
+     */
+    private boolean isCompiledXml(int resourceId) {
+        Resources resources = this.context.getResources();
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(resourceId, value, true);
+            // File-backed resources have their path as a string value; colors, numbers and the
+            // like do not.
+            if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+                return false;
+            }
+            if (!value.string.toString().endsWith(XML_SUFFIX)) {
+                return false;
+            }
+            // The resolved ID is used so that an alias is judged by the resource it points to.
+            return !RAW_TYPE.equals(resources.getResourceTypeName(value.resourceId));
+        } catch (Resources.NotFoundException unused) {
+            // Unknown IDs are accepted, so that the fetcher reports them as failed loads.
+            return false;
+        }
     }
 }
